The repository's asynchronous methods promise that failures reach the caller's callback, but failures raised while mapping do not. If converting a BankrollDto into a Bankroll row throws, the exception escapes the call itself instead of reaching the callback. If converting a loaded row or operation back into a model object throws inside a data-source callback, the exception lands on whatever thread delivered the result, and the caller's callback is never called.

Every asynchronous method should report mapping failures through the callback's error path, exactly once. A successful result should be delivered as it is today.

Every asynchronous method in this repository follows the same shape. It maps its argument with a static SessionMapper call, hands the entity to PlayerDataSource, and wraps the caller's callback in an anonymous data-source callback. That wrapper maps the result back before calling the caller's onSuccess, and it forwards onError unchanged. The class comment describes exactly this: results are mapped back and errors pass through unchanged. The only errors that pass through, though, are the ones the data source itself reports. The mapping calls sit outside that path in both directions.

Look first at the argument side. In saveHandTransaction, saveHandNote and loadHand, SessionMapper.toEntity is evaluated as an argument to the data-source call. In loadHand it is the trailing argument, after the anonymous callback. If toEntity throws, the exception propagates straight out of the repository method. The data source is never reached and the callback is never called. A caller written against the callback contract has no reason to wrap these calls in try/catch. It simply waits for onSuccess or onError, and neither arrives.

The result side is worse. In saveHandGroup the wrapper calls callback.onSuccess(SessionMapper.toSessions(bankrolls)). saveHandNote and loadHand do the same with toSession, and saveTransaction does it with PotMapper.toPot. The mapping runs inside the data source's onSuccess. If it throws, the exception unwinds into the data source's code, probably on a background executor. The caller's callback gets nothing at all. That is a lost result with no signal. For a screen waiting on a bankroll list, it means a spinner that never stops.

Two examples make this concrete. Take saveHandTransaction called with a DTO that SessionMapper.toEntity rejects, say with a NullPointerException from a missing field. Today the NullPointerException is thrown from saveHandTransaction itself, deleteWithHands is not called, and the SaveCallback hears nothing. With the change, deleteWithHands is still not called, the method returns normally, and the callback gets onError with that NullPointerException and the original handDTO. That matches the existing error contract for this method. Now take saveHandGroup where loadAll succeeds but toSessions throws on one of the rows. Today the exception escapes the data source's onSuccess and the HandListLoadCallback is never invoked. With the change, the HandListLoadCallback receives onError with that exception, and onSuccess is not called.

The fix belongs here and not in the mappers or the data source. Translating between model objects and entities is this class's whole job. The data source only sees entities and cannot know a mapping step exists. The mappers are static helpers shared with other code, and they should keep throwing on bad input.

In each method I map first, inside a narrow try, into a local variable. On failure I report through the callback's onError and return. Otherwise I call the data source or the caller's onSuccess with the mapped value, outside the try. I deliberately do not wrap the caller's onSuccess call in the try. If the caller's own onSuccess throws, catching that and then calling onError would deliver two outcomes for one request. That is a worse bug than the one being fixed. Keeping the try around the mapping alone guarantees exactly one callback per call.

I catch RuntimeException rather than Exception. The mapper calls appear here without any throws handling, so they can only fail with unchecked exceptions, and the narrower catch says that plainly. The callbacks' onError methods take an Exception, so a RuntimeException passes through without wrapping or losing its type. That keeps the promise that errors pass through unchanged.

For saveHandTransaction, the error path keeps using the two-argument onError(e, handDTO). The existing comment says that on error the caller gets the original DTO back with the exception, and that comment stays true for mapping failures too. The other methods use the single-argument onError their callbacks already use in the data-source error branch.

In loadHand the mapped entity currently comes after the anonymous callback in the argument list. I move the toEntity call above insertAndLoad into a final local and pass that local as the trailing argument. The argument order of insertAndLoad stays the same. The only difference is when a mapping failure surfaces and where it goes. The same local-variable pattern applies to the entity in saveHandTransaction and saveHandNote.

In saveTransaction the Transaction-to-Operation copy is plain field assignment with no mapper call, so I leave it as it is. Only the PotMapper.toPot call inside the OperationCallback moves into the guarded form. The stray new PotMapper() statement is kept to avoid unrelated changes.

getAllHands stays untouched. It is synchronous, its comment already says exceptions from the DAO or the mapper propagate to the caller, and there is no callback to route them to. The class comment needs an update, because it should now say that mapping failures go to the callback's onError rather than being thrown. The constructor and every public signature stay the same. The factory that builds this repository with a SessionMapper and a PlayerDataSource, and the providers that inject it, are unaffected.

There are a few edge cases. A mapper might return null rather than throw. That is not a failure here, and it is passed along exactly as today. A data-source onError is still forwarded directly and untouched. A caller can now notice one thing: an async method no longer throws synchronously when its argument cannot be mapped. That is the point of the change, and a caller relying on the synchronous throw would be relying on the broken behaviour.

A test should pin down two things per method. First, when argument mapping fails, the data source is never invoked and the callback receives exactly one onError carrying the mapper's exception, plus the original DTO for saveHandTransaction. Second, when the data source succeeds but result mapping fails, the caller sees exactly one onError and no onSuccess. A fake PlayerDataSource that returns a row the mapper cannot convert is probably the simplest way to drive the second case, since the mappers are static. A third check should confirm that an exception thrown from the caller's own onSuccess is not turned into an onError call.

@@ -3,7 +3,9 @@
  * model objects and Bankroll or Operation rows. Mapping goes through static methods of
  * SessionMapper and PotMapper, and storage goes through PlayerDataSource. Each callback method
  * wraps the caller's callback in one that maps the result back, while errors pass through
- * unchanged. getAllHands is synchronous and returns its mapped list directly.
+ * unchanged; a failure while mapping the argument or the result is reported once through the
+ * same callback's onError instead of being thrown. getAllHands is synchronous and returns its
+ * mapped list directly.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
@@ -47,7 +49,14 @@
             public void onSuccess(List<Bankroll> bankrolls) {
                 // The whole bankroll list is converted in one call, so the order is whatever the
                 // DAO's loadAll returned.
-                callback.onSuccess(SessionMapper.toSessions(bankrolls));
+                List<BankrollDto> sessions;
+                try {
+                    sessions = SessionMapper.toSessions(bankrolls);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(sessions);
             }
 
             @Override
@@ -67,7 +76,14 @@
     public void saveHandTransaction(final BankrollDto handDTO, final SaveCallback callback) {
         // The data source deletes the bankroll's operations first and then the bankroll itself; on
         // error the caller gets the original DTO back with the exception.
-        playerDataSource.deleteWithHands(SessionMapper.toEntity(handDTO), new CompletionCallback() {
+        final Bankroll entity;
+        try {
+            entity = SessionMapper.toEntity(handDTO);
+        } catch (RuntimeException e) {
+            callback.onError(e, handDTO);
+            return;
+        }
+        playerDataSource.deleteWithHands(entity, new CompletionCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -84,10 +100,24 @@
     public void saveHandNote(final BankrollDto handDTO, final HandSaveCallback callback) {
         // PlayerDataSource.insert updates the existing row matched by id and reloads it, so the
         // DTO must carry the id of a stored bankroll.
-        playerDataSource.insert(SessionMapper.toEntity(handDTO), new BankrollSaveCallback() {
+        final Bankroll entity;
+        try {
+            entity = SessionMapper.toEntity(handDTO);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
+        playerDataSource.insert(entity, new BankrollSaveCallback() {
             @Override
             public void onSuccess(Bankroll bankroll) {
-                callback.onSuccess(SessionMapper.toSession(bankroll));
+                BankrollDto session;
+                try {
+                    session = SessionMapper.toSession(bankroll);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(session);
             }
 
             @Override
@@ -99,19 +129,33 @@
 
     @Override
     public void loadHand(final HandCallback callback, BankrollDto value) {
+        final Bankroll entity;
+        try {
+            entity = SessionMapper.toEntity(value);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+            return;
+        }
         // A new bankroll row is inserted from the mapped DTO; the callback receives the stored row
         // mapped back into a BankrollDto.
         playerDataSource.insertAndLoad(new BankrollCallback() {
             @Override
             public void onSuccess(Bankroll bankroll) {
-                callback.onSuccess(SessionMapper.toSession(bankroll));
+                BankrollDto session;
+                try {
+                    session = SessionMapper.toSession(bankroll);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(session);
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
             }
-        }, SessionMapper.toEntity(value));
+        }, entity);
     }
 
     @Override
@@ -136,7 +180,14 @@
             @Override
             public void onSuccess(Operation pot) {
                 new PotMapper();
-                callback.onSuccess(PotMapper.toPot(pot));
+                Transaction mapped;
+                try {
+                    mapped = PotMapper.toPot(pot);
+                } catch (RuntimeException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(mapped);
             }
 
             @Override
